In a stats tree table, a Mo at a leaf id always gets a stats root node, even when it holds no stats at all. The table then presents an empty object as though it had statistics to open, which misleads anyone scanning the tree.

Whoever builds a stats tree table model should be able to choose that leaf Mos without stats appear as ordinary nodes instead. Leaves that do hold stats, and ids unknown to the meta tree, should look as they do now. Models built the way they are today must behave exactly as before.

treeTableNodeFactory settles the node class by asking questions in order. First it asks whether the Mo's class reports current stats, and if so it builds a NuStatsTreeTableNode. Next it asks whether the id is a leaf, and if so it builds a NuStatsTreeTableRootNode. That second answer rests on the id alone: the Mo is handed to the constructor, but nobody looks inside it to see whether it holds any stats.

For every other Mo the class does look. As the header comment says, such a Mo gets a root node only if StatsUtil finds stats in it, and a plain node from the NuTreeTableNode factory otherwise. So the class already has a notion of an object with nothing to show and a node suited to it; the leaf case simply never gets that far. That is the gap I want to close, and the same check and the same factory are the natural tools for it.

I don't want to change the rule for everyone. The stats check is a snapshot taken when the node is built, and stats may well arrive later. A leaf that starts out as a stats root can probably pick them up, while one that starts out plain probably stays plain until the tree is rebuilt. Some tables will want the present behaviour for exactly that reason, so this has to be a choice made per model and it has to be off unless asked for.

The model is configured entirely through its constructor, so the choice belongs there. TreeTableModelMeta creates many of these models with the existing five arguments, and those calls have to keep compiling and keep their meaning. I therefore keep that constructor and let it delegate to a wider one, passing false for the new argument. A setter would be shorter, but models are looked up by id and probably shared between tables, so one table flipping the setting could alter another. A final field rules that out.

In the factory I put the new case ahead of the leaf case and behind the current-stats case. Behind, because a Mo whose class has current stats is itself the thing to display and must go on getting a NuStatsTreeTableNode even at a leaf id. Ahead, because the leaf case would otherwise claim the Mo first. The alternative of narrowing the leaf condition and letting empty leaves drop through to the general case would give the same node, but it would search the Mo for stats a second time for an answer already known.

Ids that aren't registered need care. isLeafInModel deliberately counts an id with no MetaTreeNode as a leaf, so an unregistered id gets a stats root today. If the option took those in as well, NuTreeTableNode.factory would receive an id that has no meta node, and I have no ground for assuming it copes with that. The new test therefore requires the lookup to return something before it goes on. What still has to be checked is that the factory is happy with a registered id that has no children; I expect it is, since it takes the same three arguments either way.

Take id 42, registered with an empty children collection, and a Mo whose class isn't current stats and which holds no stats. Under the present lines isLeafInModel(42) is true and the result is a NuStatsTreeTableRootNode. With the option on, the new test finds the node registered, the id a leaf and the Mo empty, so the result comes from NuTreeTableNode.factory(42, aInMo, aInModel). With the option off, the first operand is false and the stats root comes back as before. Put one stats object inside that same Mo and even the option leaves it a stats root, because containsStats is then true. Id 43 with no meta node also keeps its stats root in either mode.

The order of the operands matters for cost as well. The flag comes first, so existing models do no additional lookup and no search through the Mo. The search comes last, so it runs only for registered leaves on models that asked for it. The header comment currently promises a stats root for every Mo at an id without children, and that stops being true, so it has to state the exception.

Tests should pin down the four combinations at a registered leaf, option on or off and stats present or absent, with only the on-and-absent one giving a plain node. Beyond those I would want a current-stats Mo at a leaf with the option on, which must still give a NuStatsTreeTableNode, and an unregistered id with the option on, which must still give a stats root. A model built with five arguments should match one built with six and false.

@@ -2,7 +2,8 @@
  * Chooses which tree table node class to build for each Mo in a stats tree table.
  * treeTableNodeFactory tests three cases in a fixed order. A Mo whose class meta reports current
  * stats gets a NuStatsTreeTableNode. A Mo at an id with no children in the meta tree gets a
- * NuStatsTreeTableRootNode. Any other Mo gets a root node built with its id if StatsUtil finds
+ * NuStatsTreeTableRootNode, unless the model was built to show empty leaves as plain nodes and
+ * the Mo holds no stats. Any other Mo gets a root node built with its id if StatsUtil finds
  * stats in it, and otherwise a plain node from the NuTreeTableNode factory. Models are found by id
  * through TreeTableModelMeta rather than through a table in this class.
  */
@@ -22,6 +23,12 @@
 
 public class MetaStatsTreeTableModel extends MetaTreeTableModel  {
 
+    /**
+     * True if a Mo without stats at a registered leaf id gets a plain node rather than a stats
+     * root node.
+     */
+    private final boolean plainEmptyLeaves;
+
     public static MetaStatsTreeTableModel lookup(final int aInId) {
         return TreeTableModelMeta.statsMetaTreeTableModelLookup(aInId);
     }
@@ -31,7 +38,25 @@
                                final int aInMoClassId,
                                 final StringIntEntry[] children,
                                final int[] columns) {
+        this(id, globalName, aInMoClassId, children, columns, false);
+    }
+
+    /**
+     * Creates a model that can show leaf Mos without stats as plain nodes.
+     * Stats are looked for when the node is built, so a leaf that receives its first stats later
+     * keeps its plain node until the node is built again.
+     *
+     * @param aInPlainEmptyLeaves true to build plain nodes for leaf Mos without stats, false to
+     *                            build a stats root node for every leaf
+     */
+    public MetaStatsTreeTableModel(final int id,
+                               final String globalName,
+                               final int aInMoClassId,
+                               final StringIntEntry[] children,
+                               final int[] columns,
+                               final boolean aInPlainEmptyLeaves) {
         super(id, globalName, aInMoClassId, children, columns);
+        this.plainEmptyLeaves = aInPlainEmptyLeaves;
     }
 
     @Override
@@ -42,6 +67,11 @@
         // gets a plain stats node even when its id is a leaf in the meta tree.
         if(aInMo.getClassMeta().isStatsCurrent()) {
             return new NuStatsTreeTableNode(aInMo,aInModel);
+        } else if(isPlainEmptyLeaf(aInId, aInMo)) {
+            // Must come before the general leaf case, which would build a stats root node.
+            return NuTreeTableNode.factory(aInId, 
+                                      aInMo, 
+                                      aInModel);
         } else if(isLeafInModel(aInId)) {
             // The leaf case uses the root node constructor without the id, unlike the
             // contains-stats branch below.
@@ -58,6 +88,18 @@
         }
     }    
     
+    /**
+     * Returns true if this model shows empty leaves as plain nodes and the Mo is such a leaf.
+     * An id with no registered MetaTreeNode never qualifies, so it keeps its stats root node.
+     */
+    private boolean isPlainEmptyLeaf(final int aInId, final Mo aInMo) {
+        // The search for stats comes last, so it only runs for leaves of models that ask for it.
+        return plainEmptyLeaves
+                && MetaTreeNode.lookup(aInId) != null
+                && isLeafInModel(aInId)
+                && !StatsUtil.containsStats(aInMo);
+    }
+
     /** Returns true if it's a leaf in the model */
     private boolean isLeafInModel(final int aInId) {
         MetaTreeNode lMetaTreeNode = MetaTreeNode.lookup(aInId);
